The support summary reports the battery percentage but not whether the device is charging, full or running on battery. Support staff need that state to judge battery complaints: a low percentage means something different on a charger. The summary should include the charging state next to the battery level.

Today the summary takes the sticky ACTION_BATTERY_CHANGED intent from registerReceiver with a null receiver. It reads only the "level" and "scale" extras and appends level*100. With level 45 and scale 100 the summary shows "... 45.0 3G ...". The same intent also carries a status extra, and it is ignored. So the summary cannot tell a phone draining at 45 percent from one charging at 45 percent, or a phone that is plugged in but not charging.

The simplest fix reuses the batteryIntent we already have and reads BatteryManager.EXTRA_STATUS. It maps the BATTERY_STATUS_* constants to short words and appends the word right after the battery percent, so the two battery values sit together. I could read the "plugged" extra instead, but that only says whether a charger is attached, not whether the battery is actually charging or full. Status answers the support question directly. I'll use the BatteryManager constants rather than bare numbers, to match how readable the connectivity code below it is. That needs an import of android.os.BatteryManager.

For the edge cases: when the extra is missing, getIntExtra returns -1 and the word is "Unknown". This mirrors how a missing level shows up as -100.0 instead of failing. The states are BATTERY_STATUS_CHARGING giving "Charging", FULL giving "Full", DISCHARGING giving "Discharging" and NOT_CHARGING giving "NotCharging". Each word has no spaces, so the charging state stays a single token in the space-separated summary. Any other value, such as BATTERY_STATUS_UNKNOWN, falls to "Unknown". The words have no quotes or backslashes, so the escaping in onClick still works. The class comment lists the fields in the summary, so it has to mention the charging state too.

With level 45 of 100 and status CHARGING, the summary changes from "... 45.0 3G ..." to "... 45.0 Charging 3G ...". On a full battery on WiFi it reads "... 100.0 Full WiFi ...". A test should check that the token after the battery percent is one of the five words. With a stubbed intent it should also check that the status extra maps as described, including "Unknown" when the extra is missing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,8 +30,9 @@
 /**
  * Support tab page: loads the support page, places a send button over the WebView and switches the
  * timeout off. It collects a space-separated device summary (manufacturer and model, Android
- * release, language, locale, free internal storage in GB, battery percent, connection type, app
- * label and version). When the button is tapped, it passes that summary to the page's sendsupport
+ * release, language, locale, free internal storage in GB, battery percent, charging state,
+ * connection type, app label and version). When the button is tapped, it passes that summary to
+ * the page's sendsupport
  * JavaScript function.
  */
 public class SupportClass extends PromoWebViewClass
@@ -106,6 +108,29 @@
 		}
 		
 		deviceInfo+=" "+Double.toString(level*100);
+
+		// The same sticky intent tells whether the device is charging; a missing extra gives -1
+		// and is reported as Unknown.
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		String chargeState = "Unknown";
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+		{
+			chargeState = "Charging";
+		}
+		else if (status == BatteryManager.BATTERY_STATUS_FULL)
+		{
+			chargeState = "Full";
+		}
+		else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+		{
+			chargeState = "Discharging";
+		}
+		else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+		{
+			chargeState = "NotCharging";
+		}
+
+		deviceInfo+=" "+chargeState;
 
     	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
